Choosing the automatic country in settings does not work out where the user is. The repository just falls back to whatever automatic id was stored earlier, or to the default "3" if none was ever stored, and that can stay wrong until the next start. Switching from a manual country back to automatic should detect the country again, with the last known automatic id standing in until an answer arrives. Subscribers to the selected country should hear of a real change once, after the detected details are saved, and hear nothing when the selected id stays the same.

setUserCountry stores the chosen id and then emits getSelectedCountry(). For a manual id that is all it needs to do. For "0", the value meaning automatic, the resolved country comes from the country_auto preference, which getStoredAutoCountry reads with "3" as its default. Nothing in setUserCountry tries to fill or refresh that preference. Detection starts from the init block through detectCountryIfNeeded, which probably skips the work while a manual choice is stored. Someone who starts the app with a manual country and then switches to automatic therefore gets an old answer or the default.

Take a user with "7" stored as the manual country and nothing under country_auto. Picking "0" today captures "7" as initialCountry, saves "0", finds the two different and emits "3", whatever network the phone is on. What I want is for that same choice to run detectCountry. If the phone reports a country, its id is stored and emitted straight away, and "3" is never published. If the phone reports nothing, "3" goes out as a stand-in and the IP lookup corrects it when it succeeds with a country code.

The trigger belongs in setUserCountry, because that is where the move from manual to automatic happens. Detecting on every start regardless of the manual choice would also keep country_auto fresher, but it would spend an IP lookup on people who never use the result, and it would still be stale after a long session. I limit it to a real transition: the previous stored value is not "0" and the new one is. Going from one manual country to another, or choosing automatic when it is already active, starts no lookup. The settings view model only calls in when the picked id differs from the stored one, so the guard matches how the method is used.

The comparison in setUserCountry has a flaw of its own. It compares the raw argument with the resolved previous selection. For "0" those are different kinds of value, so the check passes every time, even though the comment above it promises an emission only when the detected id differs. With "7" as the manual country and "7" already stored as the automatic one, choosing "0" re-emits "7" although nothing has changed for subscribers.

applyAutoCountry adds to this. saveAutoCountry emits the new id as soon as it is stored, before the ISO code and name are written, and then the previousIso check may emit again. Suppose the app is on automatic with "gb" stored and detection yields "fr" with, say, id "9": subscribers get "9" twice, and the first arrives while the stored name still belongs to the old country. If I only added detection to setUserCountry, a single tap could produce three emissions.

So I want one place that decides whether to publish. It resolves the selected country, compares it with the subject's current value, and emits only on a difference. applyAutoCountry calls it after all three values are saved, and setUserCountry calls it last. On the phone path the final call finds the subject already up to date and does nothing; on the IP path it publishes the stored id as the interim value. In the "gb" to "fr" example "9" now goes out once, with the matching name already stored.

This drops one existing behaviour on purpose: with a manual country selected, a detection result with a different ISO code currently re-emits the unchanged manual id. That tells a subscriber nothing about the selection. The search view model already applies distinctUntilChanged to this subject, so it should not miss the repeats. With that check gone, getStoredAutoIso has no purpose left and can go, while the ISO value itself is still written under the same key.

Repeated detection also makes overlapping IP lookups possible. A lookup begun at construction may still be running when the user goes to a manual country and back, and a late answer could overwrite a newer one, including one from the phone. I keep a handle on the lookup and dispose of it at the start of each detection, ahead of the phone check, so both paths are covered. The field has to be declared above the init block, since construction can already assign it and a later initialiser would reset it to null.

Failure needs no new handling. If the IP lookup errors or returns no country code, the interim id stays selected, which is no worse than today. Manual choices still emit the chosen id when it differs from what subscribers already hold.

Tests should start with a manual country, choose "0" with a phone country available and expect exactly one new emission carrying the detected id, with the automatic name already updated. A second case has no phone country and expects the stored id first and the looked-up one after it. A third has the manual and detected ids equal and expects silence. The existing assertions that a fresh repository resolves to "7" should hold, since resolving the selection keeps its meaning.

@@ -16,6 +16,7 @@
 import com.telrarel.downdetector.R
 import logging.Logger
 import util.applySchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -34,8 +35,13 @@
     private val siteSubject = BehaviorSubject.createDefault("https://downdetector.com/")
 
     /**
-     * Must stay below both subject declarations, because Kotlin runs initialisers and init blocks
-     * in declaration order and both calls may emit into the subjects.
+     * The latest IP lookup, kept so that a newer detection can drop it while it is still running.
+     */
+    private var ipLookup: Disposable? = null
+
+    /**
+     * Must stay below the subject and lookup declarations, because Kotlin runs initialisers and
+     * init blocks in declaration order, and the calls may emit into the subjects or set the lookup.
      */
     init {
         detectCountryIfNeeded()
@@ -114,20 +120,22 @@
     }
 
     fun setUserCountry(userSelectedCountryId: String) {
-        // The resolved selection is captured before saving, so the comparison below sees the old
-        // value; choosing "0" therefore emits the auto-detected id when it differs from the
-        // previous selection.
-        val initialCountry = getSelectedCountry()
+        val wasManual = getStoredCountry() != "0"
 
         getPrefsStorage()
             .edit()
             .putString("country", userSelectedCountryId)
             .apply()
 
-        // Only fire subscriptions if value changes
-        if (userSelectedCountryId != initialCountry) {
-            countrySubject.onNext(getSelectedCountry())
-        }
+        // The stored auto id may be missing or out of date after a manual choice, so detect the
+        // country again when the user returns to automatic.
+        if (wasManual && userSelectedCountryId == "0") {
+            detectCountry()
+        }
+
+        // A country found through the phone is already published here; while an IP lookup is
+        // running, this publishes the last known auto id.
+        publishSelectedCountry()
     }
 
     /**
@@ -161,9 +169,12 @@
 
     /**
      * The phone lookup runs synchronously first; the IP lookup is asynchronous, and a result with
-     * a null country code leaves preferences unchanged.
+     * a null country code leaves preferences unchanged. An earlier IP lookup that is still running
+     * is dropped, so its late result cannot replace a newer one.
      */
     private fun detectCountry() {
+        ipLookup?.dispose()
+
         val phoneIso2 = getNetworkCountryIso2()
 
         // If we can find a phone country, use it.
@@ -173,7 +184,7 @@
         }
 
         // Otherwise detect the country from the IP address.
-        countryApi
+        ipLookup = countryApi
             .fetchIpInfo()
             .applySchedulers()
             .subscribeBy(
@@ -190,31 +201,30 @@
         // An unknown code gives -1, so the id, ISO and name below fall back to "3", "us" and the
         // default country name resource.
         val i = indexOfCountryIso(code)
-        // The previously detected ISO defaults to the new one, so a first detection with nothing
-        // stored does not trigger the notification below.
-        val previousIso = getStoredAutoIso(getCountryIso(i))
 
         // Auto-apply the ID of the new country to preferences.
         saveAutoCountry(getCountryId(i))
         saveAutoCountryIso(getCountryIso(i))
         saveAutoCountryName(getCountryName(i))
 
-        // Notify subscribers when the detected country differs from the one stored before; a
-        // manual choice stays the selected country.
-        if (getCountryIso(i) != previousIso) {
-            countrySubject.onNext(getSelectedCountry())
-        }
-    }
-
-    /**
-     * Emits the new auto id at once, but only while no manual country is stored.
-     */
+        // Notify subscribers only once all three values are stored; a manual choice stays the
+        // selected country, so nothing is emitted for it.
+        publishSelectedCountry()
+    }
+
+    /**
+     * Emits the resolved selection, but only when it differs from the last published one.
+     */
+    private fun publishSelectedCountry() {
+        val selectedCountry = getSelectedCountry()
+
+        if (selectedCountry != countrySubject.value) {
+            countrySubject.onNext(selectedCountry)
+        }
+    }
+
     private fun saveAutoCountry(value: String) {
         getPrefsStorage().edit().putString("country_auto", value).apply()
-
-        if (getStoredCountry() == "0") {
-            countrySubject.onNext(value)
-        }
     }
 
     fun saveAutoCountryName(value: String) =
@@ -227,8 +237,6 @@
     }
 
     private fun getStoredAutoCountry(): String = getPrefsStorage().getString("country_auto", "3")!!
-
-    private fun getStoredAutoIso(default: String): String? = getPrefsStorage().getString("country_auto_iso", default)
 
     fun getNetworkCountryIso2(): String? {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
